hash64 only hashes a whole byte array. A caller whose bytes sit inside a larger buffer, such as a frame in a receive buffer or a field in a record, first has to copy that range into a new array just to hash it. This costs an allocation and a copy for every hash.

I want hash64 to also accept a range of an array, given by an offset and a length. The result must equal the hash of a copy of exactly those bytes. A range that does not fit inside the array must be rejected with an out-of-bounds error. Existing whole-array calls keep the same results.

Today hash64(byte[] data) takes `length` from `data.length` and then reads at positions computed from 0 and from `length`. The 33..64 branch reads at 0, 8, 16, 24, `length - 8`, `length - 16`, `length - 24` and `length - 32`. The long-input loop starts `pos` at 0. The 17..32 and 8..16 branches reuse `length` itself as a read position after subtracting 16 or 8. The short branches index `data[0]`, `data[length >> 1]` and `data[length - 1]`. Every position assumes the bytes to hash begin at index 0 and run to the end of the array. There is no way to point the function at a sub-range, so any caller holding a slice has to copy it out first.

The feature is a range form, hash64(data, offset, length). It should give exactly the value the current function gives for an array containing only those `length` bytes. The simplest way to guarantee that is to keep every piece of arithmetic that depends on `length` untouched: the multipliers `(length << 1) + ...`, `last = length - 1`, `remaining = last & 0x3f`, the branch thresholds, and the `length + ...` terms in the short branches. Only the positions handed to readLongLe, readIntLe and the direct array indexing change, by adding `offset`. The mixing math stays the same and the byte positions are shifted.

The existing hash64(byte[] data) becomes a one-line call to the range form with 0 and `data.length`. With offset 0, every added `offset +` is a no-op and every length-derived value is the same as before, so whole-array results stay bit for bit the same. A null array still fails with NullPointerException on `data.length`, as it does now.

I considered copying the range with Arrays.copyOfRange inside a new overload and calling the old body. That would be a few lines, but it keeps the allocation the feature exists to avoid. Threading an offset through the reads costs more lines but does what the task asks.

In the long-input loop I do not add `offset` to each of the four reads and the two weakHashLen32Sub calls. Instead I make `pos` and `end` absolute. `pos` starts at `offset`, and `end` becomes `offset + (last >> 6 << 6)`. The loop compares `pos == end` after `pos += 64`, so shifting both by the same amount keeps the block count the same. The reads and weakHashLen32Sub calls in the loop then probably need no change, because they already take `pos`-relative positions. `tailEnd` is `end + remaining`, so it becomes `offset + length - 1` automatically, and the tail reads at `tailEnd - 63`, `tailEnd - 55` and so on cover the last 64 bytes of the range rather than of the array. The first read before the loop, `readLongLe(data, 0)`, has to become `readLongLe(data, offset)`, because it runs before `pos` is used.

The 17..32 and 8..16 branches do `length -= 16` and `length -= 8` and then read at `length`. The multiplier is computed before that subtraction, so I leave the subtraction alone and read at `offset + length`. The 4..8 branch reads ints at `offset` and `offset + length - 4`. The under-4 branch indexes `data[offset]`, `data[offset + (length >> 1)]` and `data[offset + length - 1]`, while the `length + ...` term keeps using the plain length.

Bounds need an explicit check up front. A bad range could otherwise produce a confusing failure deep inside a read, and a zero-length range at a bad offset would not fail at all, because the 0-byte case reads nothing. I reject `offset < 0`, `length < 0` and `offset > data.length - length`. That last form avoids the int overflow that `offset + length > data.length` could hit. The failure is an IndexOutOfBoundsException whose message names the offset, length and array length. With this check in place, every later read stays inside the array, because each position lies between `offset` and `offset + length - 1`.

Here are two examples. For a 30-byte array hashed as offset 10, length 20, the 17..32 branch today cannot be reached without a copy. With the change it reads longs at 10, 18, 22 and 14, which are the positions 0, 8, 12 and 4 that the existing comment lists for 20 bytes, shifted by 10. Its `mul` is `40 + -7286425919675154353L`, the same as for a standalone 20-byte array. For 3 bytes at offset 5, the short branch reads `data[5]`, `data[6]` and `data[7]` and mixes in `length + (data[7] << 2)`, matching a copied 3-byte array.

Several comments become false or ambiguous. The loop comment says `end` is the largest multiple of 64 not above `length - 1`, and the tail comment says `tailEnd` is `length - 1`. Both now need "offset plus". The remark that `length > 64` makes `end` at least 64 becomes "at least offset + 64". The byte ranges in the examples (36..99, 1..64) are true for offset 0, so I state that. In the 8..16 branch, "read offset 0 twice" now clashes with the parameter name, so I reword it to "the same position". In the 17..32 branch, `length` is now a position relative to `offset`, and the comment should say so.

For tests, the key property is that hash64(data, off, len) equals hash64(Arrays.copyOfRange(data, off, off + len)). This should hold for lengths 0, 1..3, 4..8, 9..16, 17..32, 33..64, 65, 100 and 128, at a non-zero offset, with non-zero padding bytes on both sides, so any read that escapes the range shows up. Tests should also pin the length-64 and length-65 boundaries, where the branch switches to the loop. They should check that negative offset, negative length, an offset past the end, and a length running past the end all throw IndexOutOfBoundsException, and that a zero-length range exactly at `data.length` is accepted and returns the empty-input constant.

Nothing outside hash64 changes. The class's client-building paths and the TapAndPayClientFactory subclass do not touch hashing. The readers and weakHashLen32Sub keep their signatures, since they already accept a position.

@@ -152,27 +152,39 @@
 
     // 64-bit hash of the byte array, mixed in stages chosen by its length
     public static long hash64(byte[] data) {
-        int length = data.length;
+        return hash64(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes of data starting at offset, without copying them out first. The result
+     * equals hash64 of an array holding just those bytes. Throws IndexOutOfBoundsException when
+     * the range does not fit inside data.
+     */
+    public static long hash64(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         long result = -7286425919675154353L;
         // Changing any constant, rotation amount or read offset below changes every output. For
         // 33..64 bytes, the reads from the front and from the end overlap.
         if (length > 32) {
             if (length <= 64) {
-                long a = readLongLe(data, 0) * -7286425919675154353L;
-                long b = readLongLe(data, 8);
-                long c = readLongLe(data, length - 8);
+                long a = readLongLe(data, offset) * -7286425919675154353L;
+                long b = readLongLe(data, offset + 8);
+                long c = readLongLe(data, offset + length - 8);
                 // The multiplier depends on length. For example, 40 bytes give 80 plus the
                 // constant, so equal prefixes of different lengths hash apart.
                 long mul = (length << 1) + -7286425919675154353L;
                 long cMul = c * mul;
-                long d = readLongLe(data, length - 16) * -7286425919675154353L;
+                long d = readLongLe(data, offset + length - 16) * -7286425919675154353L;
                 long mixA = Long.rotateRight(a + b, 43) + Long.rotateRight(cMul, 30);
                 long mixB = Long.rotateRight(b + -7286425919675154353L, 18) + a;
-                long e = readLongLe(data, 16) * mul;
-                long f = readLongLe(data, 24);
-                long g = readLongLe(data, length - 32);
+                long e = readLongLe(data, offset + 16) * mul;
+                long f = readLongLe(data, offset + 24);
+                long g = readLongLe(data, offset + length - 32);
                 long y = mixA + d;
-                long h = readLongLe(data, length - 24);
+                long h = readLongLe(data, offset + length - 24);
                 long z = mixB + cMul;
                 long t = (y ^ z) * mul;
                 long first = (z ^ (t ^ t >>> 47)) * mul;
@@ -187,16 +199,18 @@
             // 64 byte blocks
             long[] v = new long[2];
             long[] w = new long[2];
-            long x = readLongLe(data, 0) + 95310865018149119L;
+            long x = readLongLe(data, offset) + 95310865018149119L;
             long z = 1390051526045402406L;
             long y = 2480279821605975764L;
 
-            int pos = 0;
+            // pos and end are positions in data, so they include offset.
+            int pos = offset;
             while (true) {
                 int last = length - 1;
-                // end is the largest multiple of 64 not above length - 1. For example, 100 bytes
-                // give last 99 and end 64, so one block runs and the tail covers bytes 36..99.
-                int end = last >> 6 << 6;
+                // end is offset plus the largest multiple of 64 not above length - 1. For example,
+                // 100 bytes at offset 0 give last 99 and end 64, so one block runs and the tail
+                // covers bytes 36..99.
+                int end = offset + (last >> 6 << 6);
                 // These lines read v and w from the previous block. They must run before the
                 // weakHashLen32Sub calls below overwrite those arrays.
                 long xMix = Long.rotateRight(x + y + v[0] + readLongLe(data, pos + 8), 37) * -5435081209227447693L;
@@ -213,11 +227,12 @@
 
                 pos += 64;
 
-                // The test comes after the increment. Since length > 64 makes end at least 64, at
-                // least one full block is always mixed.
+                // The test comes after the increment. Since length > 64 makes end at least
+                // offset + 64, at least one full block is always mixed.
                 if (pos == end) {
-                    // remaining is 0..63, so tailEnd is length - 1 and the tail reads the final 64
-                    // bytes, overlapping the last block. For example, 65 bytes read bytes 1..64.
+                    // remaining is 0..63, so tailEnd is offset + length - 1 and the tail reads the
+                    // final 64 bytes of the range, overlapping the last block. For example, 65
+                    // bytes at offset 0 read bytes 1..64.
                     int remaining = last & 0x3f;
                     int tailEnd = end + remaining;
                     long mul = ((xNext & 0xffL) << 1) + -5435081209227447693L;
@@ -259,15 +274,15 @@
         }
         if (length > 16) {
             // 17 to 32 bytes
-            long a = readLongLe(data, 0) * -5435081209227447693L;
-            long b = readLongLe(data, 8);
-            long c = readLongLe(data, length - 8);
+            long a = readLongLe(data, offset) * -5435081209227447693L;
+            long b = readLongLe(data, offset + 8);
+            long c = readLongLe(data, offset + length - 8);
             long mul = (length << 1) + -7286425919675154353L;
             long cMul = c * mul;
-            // length is reused as the offset of the read 16 bytes from the end. For example, 20
-            // bytes read at 0, 8, 12 and 4.
+            // length is reused as the position, relative to offset, of the read 16 bytes from the
+            // end. For example, 20 bytes at offset 0 read at 0, 8, 12 and 4.
             length -= 16;
-            long d = readLongLe(data, length) * -7286425919675154353L;
+            long d = readLongLe(data, offset + length) * -7286425919675154353L;
             long r = Long.rotateRight(a + b, 43) + Long.rotateRight(cMul, 30);
             long s = a + Long.rotateRight(b + -7286425919675154353L, 18) + cMul;
             long t = (r + d ^ s) * mul;
@@ -277,10 +292,10 @@
         if (length >= 8) {
             // 8 to 16 bytes
             long mul = (length << 1) + -7286425919675154353L;
-            long x = readLongLe(data, 0) + -7286425919675154353L;
-            // The read from the end overlaps the first one; 8 bytes read offset 0 twice.
+            long x = readLongLe(data, offset) + -7286425919675154353L;
+            // The read from the end overlaps the first one; 8 bytes read the same position twice.
             length -= 8;
-            long y = readLongLe(data, length);
+            long y = readLongLe(data, offset + length);
             long z = Long.rotateRight(y, 37) * mul;
             long w = (Long.rotateRight(x, 25) + y) * mul;
             long t = (z + x ^ w) * mul;
@@ -290,18 +305,19 @@
         if (length >= 4) {
             // 4 to 8 bytes
             long mul = (length << 1) + -7286425919675154353L;
-            long x = readIntLe(data, 0);
+            long x = readIntLe(data, offset);
             // Both ints are masked to unsigned 32 bits, since readIntLe sign-extends when widened
             // to long.
-            long y = readIntLe(data, length - 4) & 0xffffffffL;
+            long y = readIntLe(data, offset + length - 4) & 0xffffffffL;
             long t = (length + ((x & 0xffffffffL) << 3) ^ y) * mul;
             long u = (y ^ (t ^ t >>> 47)) * mul;
             return (u ^ u >>> 47) * mul;
         }
         if (length > 0) {
             // Less than 4 bytes
-            long t = ((data[0] & 0xff) + ((data[length >> 1] & 0xff) << 8)) * -7286425919675154353L
-                    ^ (length + ((data[length - 1] & 0xff) << 2)) * -4348849565147123417L;
+            long t = ((data[offset] & 0xff) + ((data[offset + (length >> 1)] & 0xff) << 8))
+                    * -7286425919675154353L
+                    ^ (length + ((data[offset + length - 1] & 0xff) << 2)) * -4348849565147123417L;
             return -7286425919675154353L * (t ^ t >>> 47);
         }
         // 0 bytes
